A review gives its time only as one raw string, so the list row has to cut the date out of it itself, and a review without a time breaks that. Let a review supply just its date, ready to display, while the full time stays available unchanged.

The bean holds addTime as a plain string, and getAddTime hands it back untouched. Nothing next to it offers the day alone. The row adapter calls getAddTime().split(" ") and probably shows the first piece, so knowledge of how the value is laid out sits in display code. Any other screen that wants the date would have to repeat that cut.

I want the bean to answer this through getAddDate, derived from addTime on each call. Changing getAddTime to return only the date would be shorter, but the adapter already relies on the raw value and the clock part would be lost to everyone. A second stored field would have to be kept in step with the first for no gain. Parsing into a Date would tie the bean to one exact pattern, whereas finding the first space needs only the separator the adapter already assumes.

With "2018-05-01 12:30:00", a caller today receives the whole string and must split it; getAddDate returns "2018-05-01", and getAddTime still returns all of it. With "2018-05-01" there is no space, so the value comes back whole. When addTime is null, getAddTime returns null and the adapter's split throws; getAddDate returns an empty string, which a text view can take directly. The adapter keeps its present behaviour until it moves over to the new getter, so that row gains nothing before then.

A test should pin down those three inputs and also check that getAddTime is unaffected. An empty addTime should give an empty date, since no space is found in it. The value probably arrives only by parsing, so the test would fill it that way or by reflection. One thing still has to be checked: if serialised reviews are ever kept across an app update, a new public method can alter a default serial version. I also describe the field's layout beside its declaration, because the new getter depends on it.

@@ -29,6 +29,9 @@
      * All the pictures are held in one string; it is not split or parsed here.
      */
     private String imgs;
+    /**
+     * Date and time of the review as sent, separated by a space; getAddDate gives the date alone.
+     */
     private String addTime;
     private String headImg;
     private String customerName;
@@ -114,6 +117,21 @@
         return addTime;
     }
 
+    /**
+     * The part of addTime before the first space, for rows that show only the day. A value without
+     * a space is returned whole, and a review that came without a time gives an empty string.
+     */
+    public String getAddDate() {
+        if (addTime == null) {
+            return "";
+        }
+        int space = addTime.indexOf(' ');
+        if (space < 0) {
+            return addTime;
+        }
+        return addTime.substring(0, space);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
